The service tests check only single events. They never show that the lock screen actually opens once a call has ended, only that a task is pending. They never show that a screen-on cancel leaves the service able to lock on the next screen off. They also never check that nothing is started after a screen off during a call.

A service that stayed dead after one cancel, or after one call, would pass today, and users would lose the lock. The tests should pin down these sequences end to end. The repeated blocking and result-checking code should be shared, not copied into each new case.

The test class builds SleepService under Robolectric and drives it with screen broadcasts. The first test sends a screen off and waits for the timer with drain. It then reads the next started activity and checks three things: that it is SlideUnlockActivity, that its lockstatus extra is 1, and that SlideUnlockActivity.mScreenStatus is 1. The second test sets the call state to off hook, sends a screen off and asserts that timerTask is null. It then sets the state back to idle and blocks the timer thread with a latch task. It sends screen off and screen on, releases the latch, drains, and asserts that nothing was started.

What is missing are the sequences that matter to a user over time. After the call ends, the second test only asserts that timerTask is not null and then cancels that lock straight away. No test shows that a screen off after a call really opens the lock screen. Likewise, no test shows that the service still locks on a later screen off once a screen on has cancelled a pending lock. A service that kept some flag set after a cancel or a call would pass both tests and stop locking the device for good. The off-hook case has a similar gap. It checks only that timerTask stays null, not that no activity gets started once the timer has caught up.

I want two new tests and one sharper check. First, in the existing call test, after the off-hook screen off, I drain the timer and assert that no activity was started. This pins down the visible result, not just the internal field. Second, a new test blocks the timer, sends screen off and then screen on, releases, drains and asserts that nothing was started. It then sends a second screen off, asserts that a task is pending, drains and checks that the lock screen opened with the usual extras. Third, a new test sends a screen off while off hook and sees nothing started. It then returns to idle, sends another screen off and sees the lock screen start.

Writing these as copies would repeat two blocks. One is the latch task that holds the timer thread, which the cancel test needs. The other is the group of assertions on the started intent, which the first test has and the new tests need. I will move both into helpers next to drain.

The blocking helper schedules the same zero-delay TimerTask that waits on a fresh latch, and returns the latch. The call test then holds it in a local named release, and the rest of that test reads as before. The assertion helper takes the next started activity and checks its component class name, the lockstatus extra and mScreenStatus, as the first test does today.

I also add an assertNotNull on the intent. Today a missing activity would fail with a NullPointerException on getComponent instead of a clear assertion. This only sharpens the check.

I considered building the new cases on the timerTask field alone, as the off-hook check does. That field only says that something is pending. It cannot show that the task, when it runs, starts the right activity with the right extras. The cancel and call regressions I care about would show up exactly there. So the new tests drain and inspect the started activity. The timerTask assertion stays only as a mid-way check after the second screen off in the cancel test.

The ordering rests on the same argument the file already makes in its drain comment. A java.util.Timer runs tasks one at a time on one thread, in order of due time. In the cancel test, the blocking task is scheduled with delay 0 before the screen off, so it is already running, or due first, when the lock task arrives. The lock task therefore cannot run until release. The drain task is due 50 ms after it is scheduled. Since the first test already expects the lock to be started after one drain, the lock delay is probably shorter than that, and the same reasoning covers the second screen off.

Here is the cancel test step by step. Under the present lines, a broken service that kept a flag set after a screen-on cancel would still pass the existing test. Its screen-on cancel leaves nothing started, which is all that test checks. Under the new test, the second screen off would fail. Either timerTask would be null, or assertLockStarted would find no started activity, so the regression is caught.

The call test works the same way. Under the present lines, a service that recorded the call and never cleared it would fail only the assertNotNull on timerTask, and only if it left the field null. A service that set the field but skipped the start would pass. The new call test runs the task and expects to see SlideUnlockActivity with lockstatus 1, so that service fails.

The new tests call Launcher.registerSounds before creating the service, as the first test does. The lock task probably relies on that setup when it runs, and these are the tests where the task really runs. The existing call test never lets a lock task run, so it is left as it is. Each Robolectric test gets a fresh application, so the started-activity queue does not carry over between tests. mScreenStatus is static and may keep its value from an earlier test, so a mScreenStatus of 1 alone does not prove this test's lock set it. The intent checks make up for that.

The header comment lists what the file pins down, so it gains two facts. A cancelled lock does not stop later locks, and locking works again once a call ends. No existing check is dropped or loosened. The first test keeps every assertion through the shared helper, and the call test keeps its timerTask checks and its final assertNull. No new import is needed, because CountDownLatch, TimerTask and TelephonyManager are already imported.

@@ -1,8 +1,10 @@
 /*
  * Creates SleepService under Robolectric and checks how it reacts to screen broadcasts. After
  * screen off it opens the lock screen through a task on its timer, during a call it schedules
- * nothing, and a screen on cancels a lock still pending. The keyguard stays disabled while the
- * service lives and is enabled again on destroy. Because the timer runs tasks on its own thread,
+ * nothing, and a screen on cancels a lock still pending. A cancelled lock does not keep the next
+ * screen off from locking, and once a call has ended a screen off locks again. The keyguard stays
+ * disabled while the service lives and is enabled again on destroy. Because the timer runs tasks
+ * on its own thread,
  * the tests wait for it with drain before checking started activities.
  */
 package com.zalnonor.slideunlock;
@@ -55,6 +57,33 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Holds the timer thread until the returned latch is counted down, so tasks scheduled after
+	 * this call cannot run before the test lets them.
+	 */
+	private CountDownLatch block(SleepService service) {
+		final CountDownLatch release = new CountDownLatch(1);
+		service.timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		}, 0);
+		return release;
+	}
+
+	/** Checks that the next started activity is the lock screen opened after screen off. */
+	private void assertLockStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SlideUnlockActivity.class.getName(), started.getComponent().getClassName());
+		// lockstatus 1 and mScreenStatus 1 both mark a lock opened after the screen went off.
+		assertEquals(1, started.getIntExtra("lockstatus", 0));
+		assertEquals(1, SlideUnlockActivity.mScreenStatus);
+	}
+
 	@Test
 	public void screenOffStartsLockScreenAndKeyguardFollowsService() throws Exception {
 		Launcher.registerSounds();
@@ -66,11 +95,7 @@
 
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		drain(c.get());
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SlideUnlockActivity.class.getName(), started.getComponent().getClassName());
-		// lockstatus 1 and mScreenStatus 1 both mark a lock opened after the screen went off.
-		assertEquals(1, started.getIntExtra("lockstatus", 0));
-		assertEquals(1, SlideUnlockActivity.mScreenStatus);
+		assertLockStarted();
 
 		c.destroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
@@ -82,21 +107,16 @@
 		TelephonyManager tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		// While off hook, the screen-off broadcast leaves timerTask null, so no lock is scheduled.
+		// While off hook, the screen-off broadcast leaves timerTask null, so no lock is scheduled
+		// and nothing is started once the timer has caught up.
 		assertNull(service.timerTask);
+		drain(service);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		final CountDownLatch release = new CountDownLatch(1);
 		// Blocks the timer thread until release, so the lock task scheduled by the next screen off
 		// cannot run before the screen-on broadcast arrives.
-		service.timer.schedule(new TimerTask() {
-			public void run() {
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
-			}
-		}, 0);
+		CountDownLatch release = block(service);
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNotNull(service.timerTask);
 		// Screen on must cancel the pending task, so after release and drain no activity has been
@@ -106,4 +126,39 @@
 		drain(service);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void screenOffAfterCancelledLockStartsLockAgain() throws Exception {
+		Launcher.registerSounds();
+		SleepService service = Robolectric.buildService(SleepService.class).create().get();
+		CountDownLatch release = block(service);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		release.countDown();
+		drain(service);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The cancelled task must not keep the service from locking on the next screen off.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertNotNull(service.timerTask);
+		drain(service);
+		assertLockStarted();
+	}
+
+	@Test
+	public void lockStartsOnceCallHasEnded() throws Exception {
+		Launcher.registerSounds();
+		SleepService service = Robolectric.buildService(SleepService.class).create().get();
+		TelephonyManager tm = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		drain(service);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the call is over, a screen off must open the lock screen again.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		drain(service);
+		assertLockStarted();
+	}
 }
